The recharge grid adapter always offers the same three amounts, 20, 50 and 100, with no way for a screen to offer a different set. The only way to read an amount is the display label such as "50元", so any caller that needs the value as a number has to strip the suffix from the text. Screens should be able to pass the amounts they want to offer, in their own order. Existing screens must keep exactly the grid they have today. Callers should also be able to read the numeric amount at a position and of the current selection.

Today the constructor stores the context, inflater and layoutType and then calls loadAmounts, which copies the literal labels "20元", "50元" and "100元" into items. Nothing else ever fills items. getCount, getItem and getView all work from that list, so the grid has three cells whose content is fixed when the code is compiled. The field comment says it plainly: items holds display labels, not numeric amounts.

That causes two gaps. First, a screen cannot offer a different set, such as a larger top amount or only two choices, without a copy of this class. Second, the numbers exist only inside strings. The two recharge activities call getItem and cast the result to String, and anything downstream that wants a number has to parse "50元" back. The adapter is the natural owner of the amount-to-label mapping, so it should hold the numbers and build the labels from them.

I plan a second constructor that takes an int array of amounts. The existing two-argument constructor delegates to it with null. For each amount, loadAmounts builds the label as the number followed by the 元 suffix. It also stores the number in a parallel list, amountValues, at the same position. When the array is null or empty the adapter uses a DEFAULT_AMOUNTS constant holding 20, 50 and 100. With the defaults, the labels come out character for character as "20元", "50元" and "100元". Both activities pass only a context and 1001, so they still get the same three cells in the same order, and getItem(0) still returns "20元".

I considered letting callers pass the label strings instead of numbers. That keeps the problem it should fix: the adapter would still know no numbers, and every screen would repeat the suffix formatting. I also considered a setter that swaps the amounts later. The class comment stresses that the adapter never notifies itself, and a setter would either break that rule or leave the grid stale until the caller refreshes it. It would also raise the question of what happens to selectedPosition when the list shrinks. Fixing the amounts at construction avoids all of that and is enough for a screen that knows its own choices.

Falling back on an empty array is a deliberate choice. A grid with zero cells gives the user nothing to tap. The activities also call getItem(0) right after construction, and with an empty list that call would throw. Using the defaults keeps that pattern safe. I treat null the same way, so the old constructor can simply delegate.

Non-positive amounts are a caller error, not something to hide. If I dropped them silently, the positions would shift and a caller's index would point at a different amount than it expects. So loadAmounts checks every value first and throws an IllegalArgumentException that names the bad value, before anything is added to either list. Only after all values pass does a second loop append the values and labels. Because the numbers are copied into amountValues, a caller that later changes its own array cannot change what the grid shows.

For reading numbers I add getAmount(position), which returns the int at that position, next to getItem. Like getItem, it throws on an out-of-range position instead of inventing a value. I also add getSelectedAmount, because callers already follow setSelectedPosition with a lookup at the same index. The setSelectedPosition comment says an out-of-range value, including the -1 that one activity passes, highlights no cell. To match that, getSelectedAmount returns -1 when selectedPosition lies outside zero to amountValues.size() minus one, and the stored amount otherwise. Since real amounts are always positive, -1 cannot be mistaken for one.

Here are two examples. With new CustomListAdapter(this, 1001), the current code yields items "20元", "50元", "100元", and getItem(1) is "50元". The new code yields the same labels, with amountValues 20, 50, 100, so getAmount(1) is 50. After setSelectedPosition(2), getSelectedAmount() is 100, and after setSelectedPosition(-1) it is -1. With new CustomListAdapter(this, 1001, new int[]{30, 200}), getCount is 2, getItem(0) is "30元", getItem(1) is "200元" and getAmount(1) is 200. Passing new int[]{50, 0} throws IllegalArgumentException with the message "Recharge amount must be positive: 0".

getView does not change, because it already reads the label from items at the given position and picks colours and backgrounds only from the comparison with selectedPosition. It works for any count. Its inline comment gives "50元" as the cell at position 1, which is only true for the default amounts, so I qualify it. The class header describes "three fixed recharge amounts" and the loadAmounts comment says the order is 20, 50 and 100. Both would be false for a custom set, so I rewrite them to describe the defaults and the option to pass other amounts. The items field comment also gains a note that it runs parallel to amountValues.

layoutType stays as it is. Both activities pass 1001 and nothing in this class reads it, so giving it meaning belongs to a different change. getItemId still returns 0, and the selection and refresh behaviour is untouched.

A test should pin down that the two-argument constructor produces exactly "20元", "50元" and "100元", with getAmount 20, 50 and 100. It should check that a custom array keeps its order and count, and that null and an empty array both fall back to the defaults. It should check that a zero or negative entry throws and that the message names the value. getSelectedAmount should give -1 for -1 and for a position equal to getCount, and the stored amount for a valid position. One more case should change the caller's array after construction and confirm that getItem and getAmount do not change.

Compatibility is the main constraint here. Both existing calls use the two-argument constructor, setSelectedPosition and getItem, and all of these keep their signatures and results. The new constructor and the two accessors are additions, so no caller needs to change unless it wants the new behaviour.

@@ -1,8 +1,10 @@
 /*
- * Supplies a grid of three fixed recharge amounts and highlights the one at selectedPosition. The
- * caller sets the selection with setSelectedPosition and must refresh the grid for the highlight
- * to move, since the adapter never notifies itself. getView sets text, selected and pressed state,
- * colour and background in both branches, so a recycled cell never keeps another cell's highlight.
+ * Supplies a grid of recharge amounts and highlights the one at selectedPosition. By default the
+ * grid offers 20, 50 and 100; a caller may pass its own positive amounts instead, each shown as a
+ * label with the 元 suffix and readable back as a number. The caller sets the selection with
+ * setSelectedPosition and must refresh the grid for the highlight to move, since the adapter never
+ * notifies itself. getView sets text, selected and pressed state, colour and background in both
+ * branches, so a recycled cell never keeps another cell's highlight.
  */
 package com.zt.paymodule.adapter;
 
@@ -24,9 +26,20 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Filled once by the constructor with display labels, not numeric amounts.
+     * Used when a caller passes no amounts of its own.
+     */
+    private static final int[] DEFAULT_AMOUNTS = {20, 50, 100};
+    private static final String AMOUNT_SUFFIX = "元";
+
+    /**
+     * Filled once by the constructor with display labels, not numeric amounts. Parallel to
+     * amountValues.
      */
     private List<String> items = new ArrayList<String>();
+    /**
+     * The numeric amount behind each label, at the same position.
+     */
+    private List<Integer> amountValues = new ArrayList<Integer>();
     private CustomItemHolder viewHolder = null;
 
     /**
@@ -37,10 +50,20 @@
 
 
     public CustomListAdapter(Context context, int layoutType) {
+        this(context, layoutType, null);
+    }
+
+    /**
+     * Offers the given amounts in order instead of the default ones. A null or empty array falls
+     * back to 20, 50 and 100.
+     *
+     * @throws IllegalArgumentException if any amount is zero or negative
+     */
+    public CustomListAdapter(Context context, int layoutType, int[] amounts) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.layoutType = layoutType;
-        loadAmounts();
+        loadAmounts(amounts);
     }
 
 
@@ -52,13 +75,24 @@
     }
 
     /**
-     * Appends the three amount labels in order, so positions 0, 1 and 2 are 20, 50 and 100.
+     * Appends one label and one value per amount in order, so with the defaults positions 0, 1
+     * and 2 are 20, 50 and 100. A null or empty array uses the defaults. All amounts are checked
+     * before any is stored.
      */
-    private void loadAmounts() {
-        String[] amounts = {"20元", "50元", "100元"};
+    private void loadAmounts(int[] amounts) {
+        if (amounts == null || amounts.length == 0) {
+            amounts = DEFAULT_AMOUNTS;
+        }
 
         for (int i = 0; i < amounts.length; i++) {
-            items.add(amounts[i]);
+            if (amounts[i] <= 0) {
+                throw new IllegalArgumentException("Recharge amount must be positive: " + amounts[i]);
+            }
+        }
+
+        for (int i = 0; i < amounts.length; i++) {
+            amountValues.add(amounts[i]);
+            items.add(amounts[i] + AMOUNT_SUFFIX);
         }
 
     }
@@ -71,6 +105,24 @@
     @Override
     public Object getItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Returns the numeric amount at position, matching the label from getItem.
+     */
+    public int getAmount(int position) {
+        return amountValues.get(position);
+    }
+
+    /**
+     * Returns the amount of the highlighted cell, or -1 when the selection is out of range and
+     * nothing is highlighted.
+     */
+    public int getSelectedAmount() {
+        if (selectedPosition < 0 || selectedPosition >= amountValues.size()) {
+            return -1;
+        }
+        return amountValues.get(selectedPosition);
     }
 
     @Override
@@ -95,8 +147,8 @@
             viewHolder = (CustomItemHolder) convertView.getTag();
         }
         viewHolder.label.setText((String) items.get(position));
-        // After setSelectedPosition(1), the "50元" cell gets the on background and white text,
-        // while cells 0 and 2 get the off background and black text.
+        // With the default amounts, after setSelectedPosition(1) the "50元" cell gets the on
+        // background and white text, while cells 0 and 2 get the off background and black text.
         if (selectedPosition == position) {
             viewHolder.label.setSelected(true);
             viewHolder.label.setPressed(true);
